The start driver can open the action sheet but cannot answer it. Once a sheet is printed, a run cannot choose an item or back out of it. A call such as pick:0 is looked up as a RootActivity method and ends the run with NoSuchMethodException. Flows that continue past the sheet can only be checked by writing a separate test. Anything launching the activity logs for Unity is also printed under the first call, as if that call caused it. The driver should let a run click a sheet item by index or cancel the sheet. It should show each step's effects, launch included, under that step.

Today start() launches the activity and then runs through the names in the calls property. The three launch entry points are handled by name, and any other name is looked up with RootActivity.class.getMethod(call) and invoked. After each call the main looper is idled and three things are printed: the Unity lines not yet seen, every activity started with its extras, and the items of a dialog that is newly showing. The counter seen and the dialog sheet are locals of start(), and the printing lives inline at the bottom of the loop.

The driver can only observe. A run of launchShowAction prints "sheet: ..." with the items, and then the run has nothing more to do with that sheet. Clicking an item is the interesting part of the flow: it probably sends the OnclickPhotos line to Unity, which is what ShowActionSheetTest asserts, and perhaps also starts a picker. To see that from the driver I would need a way to say "click item N" or "back out". Every unknown name goes to getMethod, so any attempt today, for example calls=launchShowAction,pick:0, prints "call pick:0" and then throws NoSuchMethodException from the default branch.

There is a smaller attribution problem with the same cause, which is that printing only happens after a call. The activity is set up before the loop, and whatever the launch itself sends to Unity sits in the log with seen at zero. Those lines are then printed under the first call's header. RootActivityTest counts Unity lines after launch, so launch may well log something the driver later misattributes. If reporting becomes a step that can run after launch as well as after each call, both problems are solved by the same structure.

So I move the reporting into an instance method, report(). It idles the main looper and prints the new Unity lines, the drained started activities and a newly showing sheet, exactly as the loop does now. seen and sheet become fields, because report() and the new pick() both need them across steps. JUnit makes a fresh Start instance for the test, so the fields start at zero and null just as the locals did. start() prints "launch" and calls report() straight after launch().get(), and the loop ends with a single report() where the inline block was.

For the sheet answer I considered plain names like "cancel" or "pick". Those are ordinary identifiers, and the default branch promises that any other name is a public static no-argument RootActivity method. A plain word could one day shadow a real method of that name. A name starting with "pick:" can never be a Java method name because of the colon, so it cannot collide. It also carries its argument without a new system property. I check for the prefix inside the default branch before getMethod runs, so the three named cases and the reflective lookup behave as before for every existing name.

pick() takes the text after the prefix. It works on sheet, the dialog the driver last printed, so the index the user types refers to the items list they just saw on screen. If no sheet has been printed, or that sheet is no longer showing, it throws IllegalStateException saying no sheet is showing. Clicking through ShadowAlertDialog on a dismissed dialog would otherwise fail somewhere less clear, or silently do nothing. "cancel" calls sheet.cancel(), which should run the sheet's cancel listener the way a back press would. Anything else is parsed as an index. A non-number throws NumberFormatException, and an index outside the items throws IllegalArgumentException naming the item count. For a valid index it prints "picked: " with the item's text before calling shadowOf(sheet).clickOnItem(index). The output then reads naturally: the choice first, then its consequences.

After a pick, the loop reaches report() like any other call. The looper is idled, so anything the click posts runs, and the click's Unity lines and started activities print under "call pick:0". If the click opens a second dialog, it differs from sheet and is showing, so it is printed as a new sheet and becomes the target of the next pick. If the clicked dialog simply closes, latest is still sheet and nothing is reprinted. A later pick: then fails with the "no sheet" message rather than clicking a dead dialog.

Take calls=launchShowAction,pick:0 with a three-item sheet. Today the output is "call launchShowAction", whatever Unity lines and started activities that call produces, "sheet: a, b, c", then "call pick:0" and a NoSuchMethodException. With the change it starts with "launch" and any lines the launch produced. Then come "call launchShowAction" and "sheet: a, b, c", then "call pick:0", "picked: a", and whatever clicking the first item logs or starts. Another case is calls=getAppVersion when launch logs one Unity line. Today that line prints under "call getAppVersion". With the change it prints under "launch", and only getAppVersion's own line follows its header.

Output changes for existing runs in one visible way: a "launch" line now always comes first, followed by anything launch caused. I think that is wanted. The old comment that seen counts lines "so each call prints only the lines it added" is no longer precise, because launch and picks are steps too. So the seen field comment speaks of steps, and so does the draining comment. The header comment and the class Javadoc gain the pick:N and pick:cancel forms, and the default-branch comment says which names skip the method lookup.

Nothing other files use changes. launch() and logs(tag) keep their signatures and behaviour, so RootActivityTest and ShowActionSheetTest still get the same controllers and lists. The fields are private and the new methods are private instance methods. The three named cases and their System properties are untouched.

A companion test should pin down three things. Driving launchShowAction and then pick with the photos item's index should produce the same Unity line ShowActionSheetTest expects. pick:cancel should leave the sheet not showing. A pick before any sheet should fail with IllegalStateException instead of a reflective lookup error. Which index the photos item has depends on the sheet's order in RootActivity, so that test should read the index from the printed items rather than hard-code it.

@@ -2,7 +2,9 @@
  * Gives the other tests their launch and log helpers. start() is a driver that runs the
  * RootActivity entry points named in system properties (lang, calls, type, text) and prints what
  * each one caused: new Unity lines, the intents started with their extras, and the items of a
- * newly shown sheet.
+ * newly shown sheet. A call written pick:N clicks item N of the sheet on screen, and pick:cancel
+ * backs out of it, so a run can follow a flow past the sheet. What the launch itself caused is
+ * printed first, under "launch".
  */
 package com.brirezo.defence;
 
@@ -30,6 +32,7 @@
 /**
  * The start: Android launches the manifest's launcher activity, then Unity's scripts make the
  * static calls named in -Dcalls. Run with mvn -q test -Dtest=Start -Dcalls=getAppVersion,...
+ * Answer a sheet with -Dcalls=launchShowAction,pick:0 or -Dcalls=launchShowAction,pick:cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +58,65 @@
 		return messages;
 	}
 
+	/** How many Unity lines have been printed, so each step prints only the lines it added. */
+	private int seen;
+	/** The last sheet printed, so each sheet is printed once, when it first appears showing. */
+	private AlertDialog sheet;
+
+	/**
+	 * Prints what the last step caused: the Unity lines it added, the activities it started with
+	 * their extras, and the items of a sheet it newly showed.
+	 */
+	private void report() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = logs("Unity");
+		for (; seen < messages.size(); seen++) {
+			System.out.println("Unity: " + messages.get(seen));
+		}
+		Intent started;
+		// Draining the application's queue of started activities keeps one step's intents from
+		// being printed again after the next step.
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			System.out.print("started: " + started.getComponent().getClassName());
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.print(" " + key + "=" + extras.get(key));
+				}
+			}
+			System.out.println();
+		}
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != sheet && latest.isShowing()) {
+			sheet = latest;
+			System.out.println("sheet: " + String.join(", ", shadowOf(latest).getItems()));
+		}
+	}
+
+	/** Answers the sheet on screen: an item's index clicks that item, "cancel" backs out of it. */
+	private void pick(String choice) {
+		if (sheet == null || !sheet.isShowing()) {
+			throw new IllegalStateException("no sheet is showing to pick from");
+		}
+		if (choice.equals("cancel")) {
+			sheet.cancel();
+			return;
+		}
+		int index = Integer.parseInt(choice);
+		CharSequence[] items = shadowOf(sheet).getItems();
+		if (index < 0 || index >= items.length) {
+			throw new IllegalArgumentException("sheet has " + items.length + " items, no item " + index);
+		}
+		System.out.println("picked: " + items[index]);
+		shadowOf(sheet).clickOnItem(index);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Locale.setDefault(new Locale(System.getProperty("lang", "en")));
 		Activity activity = launch().get();
-		// seen counts the Unity lines already printed, so each call prints only the lines it
-		// added.
-		int seen = 0;
-		AlertDialog sheet = null;
+		System.out.println("launch");
+		report();
 		for (String call : System.getProperty("calls", "").split(",")) {
 			// An empty calls property, or stray commas, give empty names, which are skipped.
 			if (call.isEmpty()) continue;
@@ -78,35 +132,16 @@
 				RootActivity.launchScannerImpl(activity, true, System.getProperty("text", ""), 0, false);
 				break;
 			default:
-				// Any other name must be a public static RootActivity method with no parameters;
-				// an unknown name throws NoSuchMethodException and ends the run.
+				// A name starting with "pick:" answers the sheet on screen. Any other name must be a
+				// public static RootActivity method with no parameters; an unknown name throws
+				// NoSuchMethodException and ends the run.
+				if (call.startsWith("pick:")) {
+					pick(call.substring("pick:".length()));
+					break;
+				}
 				RootActivity.class.getMethod(call).invoke(null);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			List<String> messages = logs("Unity");
-			for (; seen < messages.size(); seen++) {
-				System.out.println("Unity: " + messages.get(seen));
-			}
-			Intent started;
-			// Draining the application's queue of started activities keeps one call's intents from
-			// being printed again after the next call.
-			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				System.out.print("started: " + started.getComponent().getClassName());
-				Bundle extras = started.getExtras();
-				if (extras != null) {
-					for (String key : extras.keySet()) {
-						System.out.print(" " + key + "=" + extras.get(key));
-					}
-				}
-				System.out.println();
-			}
-			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			// sheet holds the last dialog printed, so each sheet is printed once, when it first
-			// appears showing.
-			if (latest != null && latest != sheet && latest.isShowing()) {
-				sheet = latest;
-				System.out.println("sheet: " + String.join(", ", shadowOf(latest).getItems()));
-			}
+			report();
 		}
 	}
 }
